A constant's value can only be presented as text cut to 20 characters. Anything with more room, such as a tooltip or a documentation popup, can neither get a longer text nor learn that something was left out. Let callers choose how much of a constant's value they get on one line, up to the whole value, and let them find out whether the standard text is incomplete. Stub-backed and tree-backed constants must answer alike, and the tree should be consulted only when needed. A limit below one is an error. Existing presentations stay exactly as they are.

The value presentation here has one shape. The static helper takes the element's text, joins its lines with single spaces and passes the result to StringUtil.first with DEFAULT_VALUE_PRESENTATION_MAX_LENGTH, which is 20. That suits a narrow list, but the limit is private and fixed, so code holding a constant has no way to ask for more than that.

There is a second gap beside it. The returned string does not say whether it is complete. A caller could look for the ellipsis at the end, but a value may itself end in dots, so that is a guess. Length is the reliable sign: a value that fits comes back with at most 20 characters, while a cut one keeps 20 and gains an ellipsis, so it is always longer than 20. Asking the constant directly is better than having each caller rediscover that rule.

The obvious shortcut is to raise the 20. I reject it because FieldImpl, ParameterImpl and PhpDefineImpl all call the one-argument helper, so their texts would grow too. Worse, the text held in the constant stub is probably written with the same limit, and the comment in getValuePresentation says both sources must agree. A different default would leave saved stubs disagreeing with the tree. The default therefore stays, and the limit becomes something a caller may pass.

So I add an overload of getValuePresentation that takes a maximum length, plus a public UNLIMITED_VALUE_PRESENTATION for callers who want everything. The one-argument helper keeps its signature and hands the default to a private two-argument version, which holds the joining and cutting. Every existing caller goes through the same steps with the same 20 and gets the same string.

The interesting part is the stub. Always going to the tree would be simple and correct, but it would throw away the point of the green stub, which is to answer without building the tree. Always using the stub would be wrong, because a cut text cannot be extended. I need to know exactly when the stub text is enough.

It is enough in two cases. If the stub text has at most 20 characters, it is the whole value, and any limit can be applied to it. If it was cut, its first 20 characters are still those of the value, so any limit up to 20 can be served from it: the text is longer than the limit, so StringUtil.first cuts it again and appends the ellipsis just as it would for the full text. Only a cut text combined with a limit above 20 has to go to getValue. A null stub text means there is no value, and I return null, as the tree path does for a null element.

Take a constant whose value is 'production-eu-west-1-primary', quotes included, which is 30 characters. Today the only answer is 'production-eu-west- followed by the ellipsis, from either source. With the new overload a limit of 60 finds the stub text cut and the limit above 20, reads the tree and returns all 30 characters. A limit of 8 returns 'product and the ellipsis straight from the stub, the same text the tree would give. The call without a limit still returns what it does today.

Now take an array written over four lines: an opening bracket, 1 with a comma, 2, and a closing bracket, with the two numbers indented by four spaces. Joined, that is 16 characters, because the indentation survives. It fits the default, so even an unlimited request is answered from the stub. I keep the indentation as it is in longer texts too. Squeezing it would make the overload differ from the standard text for the same value, and it could alter spaces inside string literals.

For limits below one I throw IllegalArgumentException before looking at any source. A zero limit would yield a bare ellipsis, which says nothing, and a negative one would probably fail deep inside the substring call, and only for some values. Checking first makes the mistake visible whether or not the constant has a value and whether or not a stub exists. No existing call is affected, since none passes a limit.

The question of completeness becomes isValuePresentationShortened. It asks for the standard presentation and compares its length with the default, so it works from a stub without touching the tree. A constant without a value gives false, because nothing has been left out. The comparison sits in a small private helper that the overload uses as well, so the rule for recognising a cut text exists only once and cannot drift between the two.

Some comments need care. The header says the value presentation comes from the stub whenever one exists, which stops being true for long limits, so it gets a sentence about that. The description of the default limit now explains that it also decides whether the stub text is whole. The comment in the helper speaks of a fixed 20 and has to speak of the given limit. The note about both sources matching gains a further reason, since the overload now depends on that agreement.

A test should pin the boundary: a value of exactly 20 characters is not shortened and one of 21 is. It should compare stub-backed and tree-backed answers for limits of 8, 20, 21 and unlimited on a long value, and check that a limit up to 20, or any limit on a short value, leaves the tree unbuilt. It should also cover a constant without a value, a multi-line value and the rejected limits 0 and -1. The default text of the 30-character example deserves its own check, because that is what must not move.

@@ -1,7 +1,9 @@
 /*
  * PSI element for a PHP constant declaration, built from either an AST node or a stub. The
  * namespace name and value presentation come from the green stub when one exists, otherwise from
- * the tree, so both sources must give the same result. The value is the first PSI child. Renaming
+ * the tree, so both sources must give the same result. The stub keeps only a short value
+ * presentation, so a longer one is read from the tree when the stub text was cut.
+ * The value is the first PSI child. Renaming
  * swaps in a name node taken from a freshly created constant reference. The doc comment is looked
  * up through the enclosing constants statement.
  */
@@ -43,9 +45,14 @@
      */
     public static final Condition<PsiElement> CONST_STATEMENT_CONDITION = psiElement -> PhpPsiUtil.isOfType(psiElement, PhpElementTypes.CONSTANTS);
     /**
-     * Caps the value presentation length built in getValuePresentationInternal.
+     * Caps the value presentation length when the caller gives no limit. The stub text is cut to
+     * this length as well, so a stub text that is not longer than this is the whole value.
      */
     private static final int DEFAULT_VALUE_PRESENTATION_MAX_LENGTH = 20;
+    /**
+     * Limit for getValuePresentation(int) that keeps the whole value, however long it is.
+     */
+    public static final int UNLIMITED_VALUE_PRESENTATION = Integer.MAX_VALUE;
 
     public ConstantImpl(ASTNode node) {
         super(node);
@@ -113,7 +120,8 @@
     public String getValuePresentation() {
         PhpConstantStub stub = getGreenStub();
         // This must match what getValuePresentationInternal produces from the tree, or stub-backed
-        // and tree-backed constants would show different text.
+        // and tree-backed constants would show different text. getValuePresentation(int) relies on
+        // this too when it answers from the stub.
         if (stub != null) {
             return stub.getValuePresentation();
         }
@@ -121,16 +129,67 @@
         return getValuePresentationInternal(getValue());
     }
 
+    /**
+     * Presents the value on one line like getValuePresentation(), but cut at the given limit
+     * instead of the default one.
+     *
+     * @param maxLength how many characters of the value to keep before the ellipsis, at least 1.
+     *                  UNLIMITED_VALUE_PRESENTATION keeps the whole value.
+     * @return the text, or null when the constant has no value
+     */
+    @Nullable
+    public String getValuePresentation(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        PhpConstantStub stub = getGreenStub();
+        if (stub != null) {
+            String stubPresentation = stub.getValuePresentation();
+            if (stubPresentation == null) {
+                return null;
+            }
+            // A cut stub text still starts with the first characters of the value, so it serves
+            // every limit up to the default. Only a larger limit on a cut text needs the tree.
+            if (maxLength <= DEFAULT_VALUE_PRESENTATION_MAX_LENGTH || !isShortened(stubPresentation)) {
+                return StringUtil.first(stubPresentation, maxLength, true);
+            }
+        }
+
+        return getValuePresentationInternal(getValue(), maxLength);
+    }
+
+    /**
+     * Recognizes a text cut at the default limit: the ellipsis makes it longer than the limit,
+     * while a whole value never exceeds it.
+     */
+    private static boolean isShortened(@NotNull String defaultPresentation) {
+        return defaultPresentation.length() > DEFAULT_VALUE_PRESENTATION_MAX_LENGTH;
+    }
+
     static String getValuePresentationInternal(@Nullable PsiElement valueElement) {
+        return getValuePresentationInternal(valueElement, DEFAULT_VALUE_PRESENTATION_MAX_LENGTH);
+    }
+
+    private static String getValuePresentationInternal(@Nullable PsiElement valueElement, int maxLength) {
         if (valueElement == null) {
             return null;
         }
 
         // Lines are joined with single spaces so a multi-line value reads as one line. The result
-        // is then cut to 20 characters with an ellipsis appended when longer, so a 30-character
-        // value keeps its first 20 characters plus the ellipsis.
+        // is then cut to maxLength characters with an ellipsis appended when longer, so with a
+        // limit of 20 a 30-character value keeps its first 20 characters plus the ellipsis.
         String value = StreamEx.of(StringUtil.splitByLines(valueElement.getText())).joining(" ");
-        return StringUtil.first(value, DEFAULT_VALUE_PRESENTATION_MAX_LENGTH, true);
+        return StringUtil.first(value, maxLength, true);
+    }
+
+    /**
+     * Tells whether getValuePresentation() leaves out a part of the value, in which case
+     * getValuePresentation(int) with a larger limit shows more. False when there is no value.
+     */
+    public boolean isValuePresentationShortened() {
+        String presentation = getValuePresentation();
+        return presentation != null && isShortened(presentation);
     }
 
     @Override
